The test fixture always tells the client that background reconnect is disabled, so nothing checks what happens when a caller enables it. A case is wanted in which a failure after more than 180 s in the background still reconnects without waiting for the foreground.

The WsCallback built in setUp answers isEnableBackgroundReconnect with a hard-coded false. Its comment says this is done so the background tests check only the 180 s rule. With that answer fixed, the suite covers both sides of the 180 s limit with the option off. In connectsSendsReceivesAndReconnectsByTheRules, 181 000 ms in the background means a failure gives "error" and then nothing until changeToForeground. In aFailureInTheBackgroundReconnectsWithin180Seconds, 179 000 ms still reconnects. The branch where the callback says yes is never exercised, and a regression there would go unnoticed.

I will turn the fixed answer into a volatile field that defaults to false. Every existing test then sees exactly the answer it gets today. A new test can set the field to true before open(). The field is volatile because the client probably asks the callback from its own worker or timer thread rather than the test thread. I prefer this to a second callback or a separate client in the new test. That route would duplicate the whole setUp wiring and the watchNetChange registration, and destroy in tearDown would only cover one of the two clients.

The new test copies the 181 s background scenario but enables background reconnect. Open, expect "connecting" and "open", call changeToBackground, advance 181 000 ms, send "die", and expect "error". Today this scenario gives "error" followed by silence. With the option on, the same steps should give "error" and then "connecting" and "open" without any foreground call. That is probably what the flag means in WsClient, and the test pins it down. Whether the connection fails through the server's "die" handler or through a 503, the reconnect uses the normal back-off. The 10 s window in expect allows for that. The field must also stay false by default so the silence check in the first test keeps meaning what it says. The setUp comment has to be rewritten, because it no longer describes a constant.

@@ -67,6 +67,10 @@
      */
     private final AtomicInteger seq = new AtomicInteger();
     private volatile boolean refuse;
+    /**
+     * Answer of isEnableBackgroundReconnect; it is read on the client's threads, hence volatile.
+     */
+    private volatile boolean backgroundReconnect;
     /**
      * Time of the last event consumed by expect; assertWaited uses it as the onError time.
      */
@@ -145,9 +149,9 @@
             public void onDisconnect(WsClient c, String uri, int code) { event("disconnect " + code); }
             public void onError(WsClient c, String uri, int code, String reason) { event("error"); }
             public void onConnectFailed(WsClient c, String uri, int code) { event("failed"); }
-            // Background reconnect is turned off here, so the background tests check only the 180
-            // s rule.
-            public boolean isEnableBackgroundReconnect(WsClient c, String uri) { return false; }
+            // Background reconnect is off unless a test sets backgroundReconnect, so the background
+            // tests check only the 180 s rule by default.
+            public boolean isEnableBackgroundReconnect(WsClient c, String uri) { return backgroundReconnect; }
         });
         // Registers for connectivity changes, which setNetwork sends as a broadcast.
         client.watchNetChange();
@@ -279,6 +283,19 @@
         expect("connecting", "open");
         client.changeToBackground();
         advance(179_000);
+        client.send("die");
+        expect("error");
+        expect("connecting", "open");
+    }
+
+    @Test
+    public void aFailureAfter180SecondsReconnectsWhenBackgroundReconnectIsEnabled() throws Exception {
+        // With background reconnect on, the 180 s limit no longer holds the reconnect back.
+        backgroundReconnect = true;
+        client.open();
+        expect("connecting", "open");
+        client.changeToBackground();
+        advance(181_000);
         client.send("die");
         expect("error");
         expect("connecting", "open");
